When the server is down or rejecting sends, the throttle retries after the same backoff every time, however long the outage lasts. Repeated failures should make it wait progressively longer, up to eight times the configured backoff, and the next success should return it to normal pacing. The first failure must wait as long as it does today, and overlapping requests that fail together should count as one failure. Whether a backoff applies should depend on the last reported outcome, not on clock comparisons that go wrong when the device clock is set back.

Today onFailure records the current time and sets retryAtMillis to that time plus backoffMillis. Nothing remembers whether this is the first failure or the fiftieth, so every failed attempt earns the same wait. The program creates its throttles with a five minute backoff, so during a long outage each one keeps trying at roughly that rate for as long as the process lives. That costs battery and radio time on the device, and it puts steady load on a service that may be struggling to recover.

The missing piece is a count of failed rounds since the last success. With that, the wait can be backoffMillis for the first round and double for each further one. I keep the first step exactly as it is, because a single failure is usually a brief network problem and the current wait suits it. The constructor keeps its parameters, since the program already builds both throttles with six arguments and the growth can be derived from the backoff it receives.

Growth needs a limit. I settle on three doublings, so the wait goes one, two, four and then eight times the backoff and stays there. For a five minute backoff the ceiling is forty minutes. That seems a fair balance: the info throttle sends hourly when healthy, so even its longest retry wait stays below its normal interval. A limit passed in by the owner would be more flexible, but both throttles use the same backoff today and I see no need for separate ceilings yet.

Counting every onFailure call would be wrong. A forced schedule gets past the pendingCount check, so two requests can be in flight together, and both may fail in the same outage. If each raised the count, one bad moment would jump a step or two. So a failure opens a new round only when there is no current streak, or when retryAtMillis has already been reached. A failure that arrives while the throttle is still waiting repeats the current wait from its own time, which is also how a second failure moves the retry time today.

Take a backoff of 2,000 and a first failure at 5,000. The present code and the new code both retry at 7,000. Suppose that retry fails at 7,100. The present code sets 9,100, while the new code is in its second round, waits 4,000 and sets 11,100. If the attempt after that fails at 11,200, the wait is 8,000 and the retry time 19,200; a fourth failure at 19,300 gives 16,000 and 35,300, and later rounds stay at 16,000. Now suppose two overlapping requests fail at 5,000 and 5,300. The second is before 7,000, so the round stays at one and the retry time becomes 7,300, the same as now, where naive counting would give 9,300.

The count also offers a better answer to whether a backoff applies at all. At present schedule compares lastFailureMillis with lastSuccessMillis, and both are wall-clock readings. If the last success is at 9,000, the clock is set back and a send fails at 4,000, the failure looks older and is ignored: a forced schedule posts at once, and an ordinary one with an interval of 500 waits for 9,500. With a streak above zero deciding, both wait for 6,000. The reverse case improves too. After a failure at 5,000 and a success that the shifted clock puts at 3,000, the present code still waits for 7,000, while the new one goes to 3,500. A failure in the same millisecond as a success is also no longer lost. Once the count decides, lastFailureMillis has no purpose, so I drop it.

I do not try to make the throttle fully immune to clock changes. The due times are still wall-clock values, so a clock set back in the middle of a wait can still stretch that wait if schedule runs again. Fixing that would mean a different time source for the waits and separate handling of the stored success time, which is another piece of work. The round check tolerates such a shift: at worst a round is counted early or not counted, and retryAtMillis is recomputed from the current time on every failure.

Inside schedule, the local called delay actually holds a due time, and remainingDelay holds the current time. With a real backoff delay now being calculated nearby, those names would mislead, so I move the choice of due time into its own small method and name the two values for what they are. The order of choices is kept: a backoff wins even over a forced call, then a forced call is due at once, and otherwise the interval after the last success applies. With a last success at 1,000, an interval of 500 and a current time of 1,200, the posted delay is still 300.

I keep the streak in memory and leave the preferences untouched. The retry time is not stored today either, so a restart already forgets a backoff, and a new process simply begins with no streak. Storing it would add saved state that could hold back a fresh start for up to forty minutes after the network has returned. The cost of the longer waits is that a forced send can be held back longer during an outage, but it is already held back by the present backoff, and the ceiling bounds it.

Tests should pin the sequence of waits across five failed rounds, including the repeat at the ceiling, and the reset after a success, where the next failure waits the plain backoff again. They should cover two failures within one wait, a forced schedule during a backoff, and both clock-set-back cases. As the code reads System.currentTimeMillis directly, such tests probably need a controllable clock from the test environment. The comments on the class and on schedule also have to describe the growing wait and the rule that the last outcome decides.

@@ -1,6 +1,8 @@
 /*
  * Decides when the owner's handler gets a given message. Sends are paced by a fixed interval after
- * the last success and by a backoff after a failure. The last success time is kept in the owner's
+ * the last success and by a backoff after a failure. The backoff doubles with each further round
+ * of failures, up to a cap, and ends with the next success. It is held in memory only, so a
+ * restart clears it. The last success time is kept in the owner's
  * SharedPreferences under a key built from the given key, so pacing survives restarts. Callers
  * wrap each send in beginRequest and endRequest and report onSuccess or onFailure. While requests
  * are pending, scheduling is held back unless it is forced.
@@ -8,6 +10,10 @@
 package unnamed;
 
 public final class SendThrottle {
+    // The first failed round waits backoffMillis. Each further round doubles the wait, at most this
+    // many times, so the longest wait is 8 times backoffMillis.
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
+
     private final String prefKey;
     private final int messageWhat;
 
@@ -19,7 +25,8 @@
     private final long backoffMillis;
     private final long maxAgeMillis;
     final NewsFeedLogger owner;
-    private long lastFailureMillis;
+    // Failed rounds since the last success; 0 means that no backoff applies.
+    private int failedRounds;
     private long retryAtMillis;
     private int pendingCount;
 
@@ -35,6 +42,7 @@
     }
 
     final void onSuccess() {
+        this.failedRounds = 0;
         this.lastSuccessMillis = System.currentTimeMillis();
         this.owner.prefs.edit().putLong(this.prefKey, this.lastSuccessMillis).apply();
         this.schedule(false);
@@ -43,36 +51,51 @@
     /**
      * Works out a due time in wall-clock millis and posts the message now or after the remaining
      * gap, replacing any earlier post. Example: last success at 1,000, interval 500 and now 1,200
-     * give a delay of 300. A failure newer than the last success uses retryAtMillis even when
-     * immediate is true.
+     * give a delay of 300. Once a failure is reported, retryAtMillis is used until the next
+     * success, even when immediate is true.
      */
     public final void schedule(boolean immediate) {
         if (this.pendingCount <= 0 || immediate) {
-            long delay;
-            if (this.lastFailureMillis > this.lastSuccessMillis) {
-                delay = this.retryAtMillis;
-            } else if (immediate) {
-                delay = 0L;
-            } else {
-                delay = this.lastSuccessMillis + this.intervalMillis;
-            }
-
-            long remainingDelay = System.currentTimeMillis();
+            long dueAt = this.dueAtMillis(immediate);
+            long now = System.currentTimeMillis();
             this.owner.handler.removeMessages(this.messageWhat);
-            if (delay <= remainingDelay) {
+            if (dueAt <= now) {
                 this.owner.handler.sendEmptyMessage(this.messageWhat);
             } else {
-                this.owner.handler.sendEmptyMessageDelayed(this.messageWhat, delay - remainingDelay);
+                this.owner.handler.sendEmptyMessageDelayed(this.messageWhat, dueAt - now);
             }
         }
     }
 
 
+    /** Wall-clock time of the next send; a running backoff wins over a forced send. */
+    private long dueAtMillis(boolean immediate) {
+        if (this.failedRounds > 0) {
+            return this.retryAtMillis;
+        } else if (immediate) {
+            return 0L;
+        } else {
+            return this.lastSuccessMillis + this.intervalMillis;
+        }
+    }
+
+    /** Wait for the current failed round; only meaningful while failedRounds is above 0. */
+    private long backoffDelayMillis() {
+        int doublings = Math.min(this.failedRounds - 1, MAX_BACKOFF_DOUBLINGS);
+        return this.backoffMillis << doublings;
+    }
+
     final void onFailure() {
-        this.lastFailureMillis = System.currentTimeMillis();
-        // The retry time is fixed at failure time, so with a backoff of 2,000 a failure at 5,000
-        // retries at 7,000.
-        this.retryAtMillis = this.lastFailureMillis + this.backoffMillis;
+        long now = System.currentTimeMillis();
+        // Overlapping requests can fail together. A failure before the retry time belongs to the
+        // current round and repeats its wait instead of lengthening it.
+        if (this.failedRounds == 0 || now >= this.retryAtMillis) {
+            ++this.failedRounds;
+        }
+
+        // The retry time is fixed at failure time, so with a backoff of 2,000 a first failure at
+        // 5,000 retries at 7,000, and a second one at 7,100 retries at 11,100.
+        this.retryAtMillis = now + this.backoffDelayMillis();
         this.schedule(false);
     }
 
